The Zego event log is hard to read and says nothing about handler registration. Several event lines don't follow the "name=value" shape the others use: onAuxCallback and onMixStreamConfigUpdate print "i=", "s=" and "hashMap=". onPublishStop prints bare comma-separated values. onPublishSucc uses "-" and drops the "=" after streamID. The publish quality line misspells its bitrate field. Registering, replacing or nulling a handler leaves no trace, so the log can't show whether an event was dropped because nothing was listening. I want every event line labelled consistently and each registration logged with a readable event name.

The manager logs every SDK event through LiveLogUtil.LogI and then looks up a handler by an integer type. Most event lines already follow one shape: the event name, a colon, then comma-separated name=value pairs, as in "onPlayStop:retCode=...,streamID=...,liveChannel=...". A few lines break that shape:
- onAuxCallback prints "i=" for dataLen.
- onMixStreamConfigUpdate prints "i=", "s=" and "hashMap=" for retCode, mixStreamId and info.
- onPublishStop prints its three values with no labels at all.
- onPublishSucc concatenates "streamID" directly onto the value and uses "-" as a separator. A comment even calls this out as the odd one.
- onPublishQulityUpdate labels its last value "videoBritrate" although the parameter is videoBitrate.
Anyone grepping the log for "retCode=" or "streamID=" misses the onMixStreamConfigUpdate, onPublishStop and onPublishSucc events.

The second gap is registration. registerCallback stores the handler and returns silently. Its own javadoc says two behaviours that matter when reading a log. A second registration for a type replaces the first. A null handler is stored but behaves like no handler. Neither leaves a trace. The engine registers the same callback object under onLoginChannel, onPlayStop, onPlaySucc, onVideoSizeChanged, onPublishSucc and onPublishStop. So when an event line appears with no visible reaction, nothing in the log says whether a handler for that type was ever set, was swapped out, or was nulled.

For the event lines I rewrite each inconsistent log string to the name=value form, using the parameter names as they stand. The comment on onPublishSucc that describes the irregular separators becomes false, so it goes. I keep the "onPublishQulityUpdate" prefix as it is, because it matches the overridden method name and a search for the method should keep finding its log. The comment in onAuxCallback about logging coming before the map check stays true and stays.

For registration, I take the value returned by mCallbackMap.put instead of discarding it. I then log the type and the handler. When the handler is null, the line also says events of that type will not be dispatched. When a different handler was already stored, a second line names the one being replaced. I compare by reference so that re-registering the same object doesn't read as a replacement. A bare integer type is nearly useless in a log, so I add a small static map from each LiveConstant.ZegoConstant.CallbackType value to its event name, plus a describeType helper. The helper renders the type as the name with the number in parentheses, or "unknown(n)" for a value not in the table. I build that table with puts in a static block rather than a switch. A switch would need the constants to be compile-time constants, and that still has to be checked. The map only needs them to be ints, which the existing mCallbackMap.get calls already rely on.

I chose not to add a "no handler" line inside every event method. That would touch all thirteen dispatch blocks with the same boilerplate. Also, the registration log plus the event log already answer the question. If an event appears and no registration for its type does, it went nowhere.

Edge cases:
- The map's first creation is unchanged.
- put still stores exactly what it stored before, including null, so dispatch behaviour doesn't move.
- previous is null both when the key was absent and when a null had been stored; in both cases no replacement line is printed.
- If two CallbackType constants ever shared a value, the later name would win in the table. The header comment says the types are one per event, so that shouldn't happen.
- Nothing a caller passes or receives changes, and onAuxCallback still returns null.

Two examples show the log change:
- A call onPublishStop(0, "s1", "c1") logs "onPublishStop:0,s1,c1" today. Afterwards it logs "onPublishStop:retCode=0,streamID=s1,liveChannel=c1".
- A call onPublishSucc("s1", "c1", null) logs "onPublishSucc:streamIDs1,liveChannel-c1,info-null" today. Afterwards it logs "onPublishSucc:streamID=s1,liveChannel=c1,info=null".

Similarly, registering a handler for the onPlayStop type currently logs nothing. Afterwards it logs "registerCallback:type=onPlayStop(" followed by that type's number, a closing parenthesis, and ",callback=" with the handler's string form. A test can pin each of these strings down, along with the replacement line printed on a second registration with a different object.

@@ -29,14 +29,47 @@
         if (mCallbackMap == null) {
             mCallbackMap = new HashMap<>();
         }
-        mCallbackMap.put(type, callback);
+        ZegoCallbackBase previous = mCallbackMap.put(type, callback);
+        if (callback == null) {
+            // A null handler is kept in the map, so events of this type are only logged from now on.
+            LiveLogUtil.LogI("registerCallback:type=" + describeType(type) + ",callback=null, events of this type will not be dispatched");
+        } else {
+            LiveLogUtil.LogI("registerCallback:type=" + describeType(type) + ",callback=" + callback);
+        }
+        if (previous != null && previous != callback) {
+            LiveLogUtil.LogI("registerCallback:type=" + describeType(type) + " replaces previous callback=" + previous);
+        }
+    }
+
+    // callback type -> event name, used only to make registration logs readable
+    private static final Map<Integer, String> CALLBACK_TYPE_NAMES = new HashMap<>();
+
+    static {
+        CALLBACK_TYPE_NAMES.put(LiveConstant.ZegoConstant.CallbackType.onAuxCallback, "onAuxCallback");
+        CALLBACK_TYPE_NAMES.put(LiveConstant.ZegoConstant.CallbackType.onCaptureVideoSize, "onCaptureVideoSize");
+        CALLBACK_TYPE_NAMES.put(LiveConstant.ZegoConstant.CallbackType.onLoginChannel, "onLoginChannel");
+        CALLBACK_TYPE_NAMES.put(LiveConstant.ZegoConstant.CallbackType.onMixStreamConfigUpdate, "onMixStreamConfigUpdate");
+        CALLBACK_TYPE_NAMES.put(LiveConstant.ZegoConstant.CallbackType.onPlayQualityUpdate, "onPlayQualityUpdate");
+        CALLBACK_TYPE_NAMES.put(LiveConstant.ZegoConstant.CallbackType.onPlayStop, "onPlayStop");
+        CALLBACK_TYPE_NAMES.put(LiveConstant.ZegoConstant.CallbackType.onPlaySucc, "onPlaySucc");
+        CALLBACK_TYPE_NAMES.put(LiveConstant.ZegoConstant.CallbackType.onPublishQulityUpdate, "onPublishQulityUpdate");
+        CALLBACK_TYPE_NAMES.put(LiveConstant.ZegoConstant.CallbackType.onPublishStop, "onPublishStop");
+        CALLBACK_TYPE_NAMES.put(LiveConstant.ZegoConstant.CallbackType.onPublishSucc, "onPublishSucc");
+        CALLBACK_TYPE_NAMES.put(LiveConstant.ZegoConstant.CallbackType.onTakeLocalViewSnapshot, "onTakeLocalViewSnapshot");
+        CALLBACK_TYPE_NAMES.put(LiveConstant.ZegoConstant.CallbackType.onTakeRemoteViewSnapshot, "onTakeRemoteViewSnapshot");
+        CALLBACK_TYPE_NAMES.put(LiveConstant.ZegoConstant.CallbackType.onVideoSizeChanged, "onVideoSizeChanged");
+    }
+
+    private static String describeType(int type) {
+        String name = CALLBACK_TYPE_NAMES.get(type);
+        return (name != null ? name : "unknown") + "(" + type + ")";
     }
 
     @Override
     public AuxData onAuxCallback(int dataLen) {
         // Logging comes before the map check, so events are recorded even when nothing is
         // registered.
-        LiveLogUtil.LogI("onAuxCallback:i=" + dataLen);
+        LiveLogUtil.LogI("onAuxCallback:dataLen=" + dataLen);
         if (mCallbackMap != null) {
             ZegoCallbackBase cb = mCallbackMap.get(LiveConstant.ZegoConstant.CallbackType.onAuxCallback);
             if (cb != null) {
@@ -71,7 +104,7 @@
 
     @Override
     public void onMixStreamConfigUpdate(int retCode, String mixStreamId, HashMap<String, Object> info) {
-        LiveLogUtil.LogI("onMixStreamConfigUpdate:i=" + retCode + ",s=" + mixStreamId + ",hashMap=" + info);
+        LiveLogUtil.LogI("onMixStreamConfigUpdate:retCode=" + retCode + ",mixStreamId=" + mixStreamId + ",info=" + info);
         if (mCallbackMap != null) {
             ZegoCallbackBase cb = mCallbackMap.get(LiveConstant.ZegoConstant.CallbackType.onMixStreamConfigUpdate);
             if (cb != null) {
@@ -115,7 +148,7 @@
 
     @Override
     public void onPublishQulityUpdate(String streamID, int quality, double videoFPS, double videoBitrate) {
-        LiveLogUtil.LogI("onPublishQulityUpdate:streamID=" + streamID + ",quality=" + quality + ",videoFPS=" + videoFPS + ",videoBritrate=" + videoBitrate);
+        LiveLogUtil.LogI("onPublishQulityUpdate:streamID=" + streamID + ",quality=" + quality + ",videoFPS=" + videoFPS + ",videoBitrate=" + videoBitrate);
         if (mCallbackMap != null) {
             ZegoCallbackBase cb = mCallbackMap.get(LiveConstant.ZegoConstant.CallbackType.onPublishQulityUpdate);
             if (cb != null) {
@@ -126,7 +159,7 @@
 
     @Override
     public void onPublishStop(int retCode, String streamID, String liveChannel) {
-        LiveLogUtil.LogI("onPublishStop:" + retCode + "," + streamID + "," + liveChannel);
+        LiveLogUtil.LogI("onPublishStop:retCode=" + retCode + ",streamID=" + streamID + ",liveChannel=" + liveChannel);
         if (mCallbackMap != null) {
             ZegoCallbackBase cb = mCallbackMap.get(LiveConstant.ZegoConstant.CallbackType.onPublishStop);
             if (cb != null) {
@@ -137,8 +170,7 @@
 
     @Override
     public void onPublishSucc(String streamID, String liveChannel, HashMap<String, Object> info) {
-        // Unlike the other events, this log line uses '-' separators and omits '=' after streamID.
-        LiveLogUtil.LogI("onPublishSucc:streamID" + streamID + ",liveChannel-" + liveChannel + ",info-" + info);
+        LiveLogUtil.LogI("onPublishSucc:streamID=" + streamID + ",liveChannel=" + liveChannel + ",info=" + info);
         if (mCallbackMap != null) {
             ZegoCallbackBase cb = mCallbackMap.get(LiveConstant.ZegoConstant.CallbackType.onPublishSucc);
             if (cb != null) {
